The agent directory search reacts to the raw text rather than to the words in it. Emptying the search box clears the list but leaves a running search alone, so late results can fill a list the user has just cleared. A box holding only spaces starts a search for spaces, and an extra space after a word throws away the running search and begins again.

Clearing should be final, text made only of whitespace should count as empty, and spacing alone should neither change what is searched for nor restart it. The published term should stay exactly as typed.

The text change handler publishes the typed text to currentSearchTermRelay and then makes one decision. If the text is empty and getAgentDirectoryReturnResultsUseCase says that no results are returned at this step, it calls clearAdapter and publishes an empty list to currentResultsRelay. Everything else goes to doAgentSearch as it stands. That decision has three gaps, and the last two come from treating the text as a string of characters rather than as words somebody wants to find.

The first gap is in clearing. The call to runAgentListSearchUseCase.unsubscribe() sits only in doAgentSearch, just before the next search starts. The clearing branch never reaches it. If a search for "north" is still running when the user empties the box, the list is emptied and the empty result is published, but the search stays subscribed. When it finishes, its subscriber probably hands the agents to the screen as usual, and the user sees matches under an empty box. The clearing path therefore has to cancel first and clear second.

The second gap is the test it.isEmpty(). A box holding two spaces has length 2, so the test is false and a fuzzy search runs for "  ". Nobody means that. Trimming before the test makes the text empty, and it takes the same path as a cleared box. Where the use case does allow results for an empty term, whitespace-only text becomes a search for the empty term, which is what an empty box already gives there.

The third gap is the needless restart. Take "north" followed by "north ". At present the second change passes "north " to doAgentSearch, which drops the running search and executes another for a term that differs only by a space. With the new lines both texts reduce to "north", the second equals lastSearchedTerm, and the handler leaves the search and its results alone. Likewise "north   shore" is executed as "north shore". When the user goes on to "north s", the words differ and a new search starts as before.

I keep the relay on the raw text. It receives it.toString() today, and something may use that value to restore what the search box shows, which still has to be checked. Publishing the reduced term could swallow the space a user has just typed between two words. So the relay call stays first and unchanged, and only the decision after it works on the reduced term.

The reduction also belongs inside doAgentSearch, not just in the handler. That action is an override, so the shared base presenter can probably invoke it with a term of its own. Reducing there gives every route the same search, and doing it twice is harmless because a reduced term reduces to itself. The comparison with the last term, however, stays in the handler. A direct call to doAgentSearch is an explicit request to search, and it should run even when the words are the same.

Skipping a search is only safe while the remembered term matches what the list shows, so forgetting matters as much as remembering. If the user searches for "north", empties the box and types "north" again in one go, a stale lastSearchedTerm would leave the list empty. I reset it in clearAdapter rather than in the new clearing function, because clearAdapter is a public property and any code that empties the list through it should make the same words searchable again. The reset comes before the check for an attached view, so the old remark that the action does nothing without a view has to be reworded.

The other moment to forget is onStart. A search is probably tied to the life cycle of the screen, so one that was cut short when the user left must not count as done on return. I reset the term before super.onStart(view), not after it. The base class may connect the search box during that call and deliver its current text straight away, and that first delivery has to be able to search. Resetting afterwards would let the first delivery be skipped and would also wipe out the memory of any search it did start.

One alternative is to delay searches until typing stops. That would reduce restarts, but it needs a timer and a threading choice, would slow every search a little, and would still leave both the cancellation gap and the whitespace search. Putting the cancellation into clearAdapter is another option, but then anyone who only wants the list emptied would also stop a search. A separate private function that cancels, calls clearAdapter and publishes the empty list keeps those meanings apart.

There is a cost I accept. If a search fails, adding a space no longer repeats it by accident; the user has to change the words, empty the box or come back to the screen. The constructor keeps its two parameters, so the Dagger component and factory that build the presenter are unaffected, and the existing actions keep their names and types for AgentDirectoryActivity.

Tests should use a mocked search use case and pin down a few sequences. "north" then "" must unsubscribe after the first execute and publish an empty list. "  " must execute nothing when empty terms return no results. "north" then "north " must execute once, while the relay receives both texts unchanged. "north", "" and "north" must execute twice, and so must "north" on either side of an onStart. Finally, calling doAgentSearch twice with the same term must execute twice.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the agent directory screen. Text typed into the search view is published to a
- * relay, then either clears the list or starts a fuzzy search in the agent directory repository.
+ * relay as typed. The words in it then decide what happens: without any, the search under way is
+ * stopped and the list cleared, unless results are returned for an empty term. Words that were just
+ * searched for are left alone, and other words start a fuzzy search in the agent directory
+ * repository.
  * Tapping an agent packs it into a Bundle and asks the view to open the contact page. The search
  * term and results relays and viewRef come from BaseDirectoryActivityPresenter, and onStart picks
  * the toolbar title from the subbranding extra.
@@ -30,27 +33,35 @@
         private val getAgentDirectoryReturnResultsUseCase: GetAgentDirectoryReturnResultsUseCase
 ) : BaseDirectoryActivityPresenter<AgentDirectoryActivityView>() {
 
+    // The term of the last search started, or null when the next text has to be searched anyway.
+    private var lastSearchedTerm: String? = null
+
     /**
-     * Handles when the search view text changes and starts a search.
+     * Handles when the search view text changes and starts a search, unless the text has no words
+     * to search for or differs from the last searched term in its spacing only.
      */
     override var searchViewTextChangeAction = Action1<CharSequence> {
-        // Every change publishes the term first, including an empty one.
+        // Every change publishes the term first, exactly as typed, including an empty one.
         currentSearchTermRelay.call(it.toString())
-        //if text is empty and we don't return results at this step; go ahead and clear
-        if(it.isEmpty() && !getAgentDirectoryReturnResultsUseCase.call()){
-            val emptyResults = emptyList<ListingAgent>()
-            clearAdapter.call()
-            currentResultsRelay.call(ArrayList(emptyResults))
-        }else
-            doAgentSearch.call(it.toString())
+        val searchTerm = toSearchTerm(it)
+        when {
+            //if there are no words and we don't return results at this step; go ahead and clear
+            searchTerm.isEmpty() && !getAgentDirectoryReturnResultsUseCase.call() ->
+                stopSearchAndClearResults()
+            //same words as the last search; keep it and its results
+            searchTerm == lastSearchedTerm -> Unit
+            else -> doAgentSearch.call(searchTerm)
+        }
     }
 
     override var doAgentSearch = Action1<String> {
 
         //cancel if already searching
         runAgentListSearchUseCase.unsubscribe()
-        //start new search
-        runAgentListSearchUseCase.execute(it,
+        //start new search for the words only, whatever the spacing around them
+        val searchTerm = toSearchTerm(it)
+        lastSearchedTerm = searchTerm
+        runAgentListSearchUseCase.execute(searchTerm,
                 AgentSearchData.AgentRepository.AGENT_DIRECTORY,
                 AgentSearchData.AgentSearchType.FUZZY_SEARCH,
                 getRunAgentListSearchUseCaseSubscriber.call(),
@@ -73,9 +84,11 @@
     }
 
     /**
-     * Does nothing when no view is attached.
+     * Empties the list and forgets the last searched term, so that the same words can be searched
+     * for again. Only the term is forgotten when no view is attached.
      */
     var clearAdapter: Action0 = Action0 {
+        lastSearchedTerm = null
         if (viewRef.hasValue()) {
             //empty the adapter
             viewRef.value!!.setAgents(emptyList())
@@ -94,6 +107,9 @@
     }
 
     override fun onStart(view: AgentDirectoryActivityView) {
+        // A search from before the screen was left may not have finished, so the first text after
+        // a start is always searched. This has to come before the base class sees the view.
+        lastSearchedTerm = null
         super.onStart(view)
         // A subbranded launch gets menu_item_directory as the title; any other launch gets
         // contact_agent_title.
@@ -102,4 +118,23 @@
         else
             R.string.contact_agent_title)
     }
+
+    /**
+     * Cancels the search under way before clearing, so that late results cannot fill the list.
+     */
+    private fun stopSearchAndClearResults() {
+        runAgentListSearchUseCase.unsubscribe()
+        clearAdapter.call()
+        currentResultsRelay.call(ArrayList(emptyList<ListingAgent>()))
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space.
+     */
+    private fun toSearchTerm(text: CharSequence): String =
+            text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
